The start run follows the app from screen to screen but only saves the last one, to target/start.png. A splash or sign-in screen passed on the way leaves no picture, and if a later screen fails to launch there is nothing to look at at all. Please also save each screen passed, in target, numbered in order and named after the screen, with a console line for each. Leftovers from an earlier run must not mix with new ones. A screen with no size must not break the run, and start.png, its message and the three seconds of following must stay as they are.

The loop holds one `screen` variable and overwrites it as soon as `next` has a component. Drawing only begins after the loop has ended, with `screen.window.decorView`, so every screen except the last is gone by the time a bitmap exists. If `AppTestSupport.launch(next)` throws, the test ends inside the loop and no file is written, although the screen that asked for the launch was there to be drawn.

The right moment for a passing picture is just before `screen` is replaced. By then the `waitUntil` call at the top of the iteration has run, so the screen has probably settled, and the next one has not yet been launched. I write the file immediately rather than collecting bitmaps and compressing them after the loop. Collecting would be cheaper inside the loop, but it would lose every picture in exactly the case where a later launch throws.

Passing and final pictures should look the same, so they should share the drawing code. The present code from `root` down to the `FileOutputStream` line depends only on the activity, the latest dialog, which it fetches itself from `ShadowDialog`, and the target file. I can therefore make it a private `save(screen, file)` and leave the drawing statements as they stand. The test then calls it once per passed screen and once at the end with `target/start.png`, followed by the same message as today. Any dialog drawing comes along with it, which is what I want for a passed screen that was showing one.

Take an app that goes from SplashActivity to LoginActivity to MainActivity. Today the run leaves only `target/start.png`, showing MainActivity. With the new lines it leaves `start-1-SplashActivity.png` and `start-2-LoginActivity.png` next to an unchanged `start.png`. If launching MainActivity throws, today there is no picture from that run, whereas afterwards both numbered ones exist. An intent without a component still changes nothing: `screen` stays the same, so no picture is taken and the counter does not move.

Drawing and compressing take real time, and `end` is a wall-clock limit. If I ignored that, a slow machine would follow fewer screens than today and `start.png` could show an earlier one. So `end` becomes a `var`, and the time spent on each passing picture is added to it. If `end` is 3000 ms after the start and one picture takes 150 ms, it moves to 3150 ms, and following screens still gets its three seconds. The time taken by `launch` itself keeps counting, as it does now. The header comment speaks of three seconds of wall-clock time, so it has to mention this exception.

An activity that starts the next one from `onCreate` and finishes at once may never be laid out, leaving its decor view at width 0 and height 0. `Bitmap.createBitmap` throws an `IllegalArgumentException` for such a size, so a naive call would break a run that works today. I check the size before drawing a passed screen and print that there was nothing to draw. The counter still advances, so a gap in the numbers has its explanation on the console. I leave the final picture without this check, because an empty last screen should keep failing loudly.

Numbered files also need cleaning up. If one run passes three screens and the next passes one, the second and third pictures would remain and look current. I delete files in `target` that match the numbered pattern before the launcher screen is launched, so even a failure there leaves no misleading leftovers. The pattern needs `start-`, digits and another hyphen, so `start.png` does not match and is only overwritten at the end, as now.

This is a command someone runs to look at the app, so I would not add assertions on the pictures. What is worth checking by hand is a run with at least one hand-over: the numbers should follow the order of the screens, and `start.png` should show the last one. A second run with fewer screens should leave none of the old numbered files behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher activity under Robolectric with native graphics and a fixed
- * screen size, and saves a picture of where it ends up. For three seconds of wall-clock time it
+ * screen size, and saves a picture of where it ends up and of each screen it passes on the way.
+ * For three seconds of wall-clock time, not counting the time spent on the passing pictures, it
  * keeps launching whatever screen the current screen or the application started, so the final
- * screen is the last one reached. The decor view is then drawn onto a white bitmap, and a showing
- * dialog is drawn centred on top behind a dark veil.
+ * screen is the last one reached. For each picture the decor view is drawn onto a white bitmap,
+ * and a showing dialog is drawn centred on top behind a dark veil.
  */
 package com.melvavel.freshapp
 
@@ -39,17 +40,45 @@
         AppTestSupport.socket
         val app = RuntimeEnvironment.getApplication()
         val launcher: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Numbered pictures of an earlier run go first, so a shorter run leaves no stale ones.
+        val passedName = Regex("start-\\d+-.*\\.png")
+        File("target").listFiles { _, name -> name.matches(passedName) }?.forEach { it.delete() }
+        var passed = 0
         var screen: Activity = AppTestSupport.launch(launcher)
-        val end = System.currentTimeMillis() + 3000
+        var end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) {
             AppTestSupport.waitUntil(timeoutMs = 100) { true }
             // The current screen's starts come first, then those made through the application
             // context.
             val next = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             // Intents without a component are skipped, since they cannot be launched by class.
-            if (next?.component != null) screen = AppTestSupport.launch(next)
+            if (next?.component != null) {
+                val pictureStart = System.currentTimeMillis()
+                passed++
+                val name = screen.javaClass.simpleName
+                val decor = screen.window.decorView
+                // A screen that hands over before its first layout has no size to draw.
+                if (decor.width > 0 && decor.height > 0) {
+                    // Written before the launch, so it is there even if the next screen fails.
+                    val passedFile = File("target/start-$passed-$name.png")
+                    save(screen, passedFile)
+                    println("start: passed $name, written to ${passedFile.absolutePath}")
+                } else {
+                    println("start: passed $name, which had no size to draw")
+                }
+                // Gives back the time the picture took, so that as many screens are followed.
+                end += System.currentTimeMillis() - pictureStart
+                screen = AppTestSupport.launch(next)
+            }
             Thread.sleep(100)
         }
+        val file = File("target/start.png")
+        save(screen, file)
+        println("start: ${screen.javaClass.simpleName} on screen, written to ${file.absolutePath}")
+    }
+
+    /** Draws [screen] and a showing dialog as they are now, and writes the picture to [file]. */
+    private fun save(screen: Activity, file: File) {
         val root = screen.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
@@ -63,9 +92,7 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val file = File("target/start.png")
         // PNG is lossless, so the quality argument of 100 has no effect.
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${screen.javaClass.simpleName} on screen, written to ${file.absolutePath}")
     }
 }
